When a resend of the confirmation code is rejected with a 4xx reply, the snackbar shows whatever the error body's message field holds. If that field is a JSON null, the user sees the literal text "null". If it is empty or only spaces, the user sees an empty snackbar. In both cases the generic problem_login text should appear instead. The same three-step error display is also copied into five places, and only the transport-failure path checks that the views exist. Every failure should behave the same way, and the duplication should go.

Today onResponse has two outcomes for a successful HTTP reply and three for an unsuccessful one, plus onFailure. Every outcome except the real success does the same three things. It makes txt_counter2 visible, hides mProgressBar2 and shows a snackbar through activity.snackbarHelper on activity.r_main1. These lines are written out five times, with two different orderings. The success branch also checks res.getStatusCode() == 200 twice: the inner check repeats the outer one and can never be false. The copies have already drifted apart. onFailure checks txt_counter2 and mProgressBar2 for null before touching them, and none of the onResponse copies do.

The visible bug is in the 4xx path. It builds a JSONObject from response.errorBody().string() and passes object.getString("message") straight to the snackbar. The catch only covers a missing body, text that is not JSON, or an absent key. A key that is present but JSON null is not caught. With the org.json that ships with Android, getString on that value returns the four characters "null", and that text is what the user sees. A message that is an empty string, or only whitespace, also gets through and produces a snackbar with no readable text. The note at the top of the class promises the generic problem_login string only for replies other than 4xx, so it says nothing about these cases.

I want one place that decides what a usable server message is, and one place that performs the error display. The display helper takes the message text. It shows the snackbar first and then toggles the two views, with the same null checks onFailure already uses. Those checks come from onFailure and are needed there, because that path can run when the views are not set up. The activity is the same object in every path, so applying the checks everywhere costs nothing. It also means a null view no longer throws out of onResponse. That is the only behaviour a caller could notice beyond the message fix. The reading helper returns the message or null, and null means "fall back to generic". It swallows the same exceptions the current try/catch swallows.

I considered keeping the structure and adding an isNull check plus a blank check inside the existing try. That fixes the bug but leaves five copies of the display code, and the next tweak would drift again. I also considered using optString with a fallback. Android's optString turns a JSON null into "null" just as getString does, so it would not help. isNull is the right test because it covers both an absent key and an explicit null. The blank check uses trim().isEmpty() only as a test. The text passed to the snackbar is the server's text exactly as sent, so " Code expired " is still shown with its spaces, as it is today. I am deliberately not widening the error-body reading to 5xx codes. The comment states that only 4xx replies are read, and a 5xx body is often an HTML page from a proxy, not the API's JSON.

The success path keeps its behaviour. When the body is non-null and reports 200, mProgressBar2 is hidden directly and a CodeCountdownTimer is started with 240000 and 1000L on txt_counter. Only the redundant inner check goes away. The timing comment stays next to the call. A null body or any other status code now goes through the display helper with the generic text. The visible result is the same, though the snackbar is now shown before the views are toggled. On the main thread, in a single callback, that ordering cannot be seen. The generic text is read with activity.getString(R.string.problem_login) in one small helper, so the resource id appears once.

Take the first example, a 404 reply whose body is {"message": null}. Today the code reaches getString, gets "null", shows a snackbar reading "null" and then toggles the views. With the new code, readErrorMessage sees isNull("message") as true and returns null, so showError receives problem_login. Second example, a 422 reply with {"message": "   "}. Today the snackbar holds three spaces. Afterwards the blank check rejects the text and problem_login is shown. A 400 reply with {"message": "Code expired"} shows "Code expired" before and after. A 503 reply skips body reading and shows problem_login, exactly as now.

A numeric message such as {"message": 42} keeps working the way it does today, because getString coerces it to "42", which is not blank. An error body that cannot be read, or that is not JSON, still falls into the catch and produces the generic text. The response's error body is read at most once, inside the helper, so nothing else tries to consume it a second time.

The header comment has to mention the new fallback for a null or blank message. It also has to say that every error path checks the views for null. The comment at the start of onResponse and the 4xx comment in the else branch need rewording, since the outcomes they describe now go through the shared helpers. onFailure shrinks to a single call with the generic text. Its existing comment about null views moves onto the helper, where the behaviour now lives. Nothing in the activity changes: it still builds the callback with just itself, as resendCodeCall.enqueue does, and every field used is one the class already reads.

Tests should cover the 4xx bodies with a null message, an empty message, a whitespace message, a missing key, non-JSON text and a normal string. Only the last should show the server text, and all six should make txt_counter2 visible and hide mProgressBar2. Further tests should check that a 5xx reply never reads the body, that a successful reply with status other than 200 or a null body shows problem_login, and that a 200 status starts the countdown without touching txt_counter2.

@@ -2,8 +2,10 @@
  * Handles the server reply to a registration confirmation request on behalf of
  * RegisterConfirmVerifyActivity. A successful HTTP reply whose body reports status 200 hides the
  * progress bar and starts a code countdown. Every other outcome hides the progress bar and shows
- * txt_counter2 and a snackbar message. For 4xx replies the message comes from the error body's
- * message field; otherwise it is the generic problem_login string.
+ * txt_counter2 and a snackbar message; on these error paths both views are touched only when they
+ * are non-null. For 4xx replies the message comes from the error body's message field; when that
+ * field is missing, a JSON null or blank, and for every other outcome, it is the generic
+ * problem_login string.
  */
 package app.callbacks;
 
@@ -26,58 +28,63 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onResponse(Call<RegisterResponseModel> call, Response<RegisterResponseModel> response) {
-        // When the response is successful, a null body or a status other than 200 shows
-        // the error message and the retry control.
-        if (response.isSuccessful()) {
-            RegisterResponseModel res = response.body();
-            if (res != null && res.getStatusCode() == 200){
-                if (res.getStatusCode() == 200) {
-                    activity.mProgressBar2.setVisibility(View.GONE);
-                    // 240000 ms in total with 1000 ms ticks gives 240 ticks, four minutes, counted
-                    // down in txt_counter.
-                    new CodeCountdownTimer(activity, 240000, 1000L, activity.txt_counter).start();
-                }
-            } else {
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar2.setVisibility(View.GONE);
-                activity.snackbarHelper.showMessage(activity,activity.r_main1,activity.getString(R.string.problem_login));
-            }
-        } else {
-            // Only 4xx codes try to read a message from the error body; 5xx and any other codes go
-            // straight to the generic message.
-            if (response.code() >= 400 && response.code() < 500) {
-                try {
-                    // A null error body, unparsable JSON or a missing message key throws here, and
-                    // the catch falls back to the generic message with the same visibility
-                    // changes.
-                    JSONObject object = new JSONObject(response.errorBody().string());
-                    activity.snackbarHelper.showMessage(activity,activity.r_main1 ,object.getString("message"));
-                    activity.txt_counter2.setVisibility(View.VISIBLE);
-                    activity.mProgressBar2.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    activity.txt_counter2.setVisibility(View.VISIBLE);
-                    activity.mProgressBar2.setVisibility(View.GONE);
-                    activity.snackbarHelper.showMessage(activity,activity.r_main1,activity.getString(R.string.problem_login));
-                }
-            } else {
-                activity.txt_counter2.setVisibility(View.VISIBLE);
-                activity.mProgressBar2.setVisibility(View.GONE);
-                activity.snackbarHelper.showMessage(activity,activity.r_main1,activity.getString(R.string.problem_login));
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Call<RegisterResponseModel> call, Throwable t) {
-        // Transport or conversion failures also show the generic message; txt_counter2 and
-        // mProgressBar2 are touched only when they are non-null.
-        activity.snackbarHelper.showMessage(activity,activity.r_main1,activity.getString(R.string.problem_login));
+    // Shows the message in a snackbar, reveals txt_counter2 so the code can be requested again and
+    // hides mProgressBar2. txt_counter2 and mProgressBar2 are touched only when they are non-null.
+    private void showError(String message) {
+        activity.snackbarHelper.showMessage(activity,activity.r_main1,message);
         if (activity.txt_counter2 != null)
             activity.txt_counter2.setVisibility(View.VISIBLE);
         if (activity.mProgressBar2 != null)
             activity.mProgressBar2.setVisibility(View.GONE);
     }
 
+    private String genericMessage() {
+        return activity.getString(R.string.problem_login);
+    }
+
+    // Reads the message field of an error body. Returns null when the body is missing, is not JSON,
+    // has no message key, holds a JSON null there or only blank text, so the caller can fall back
+    // to the generic message. The text itself is returned as sent.
+    private String readErrorMessage(Response<RegisterResponseModel> response) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            if (object.isNull("message"))
+                return null;
+            String message = object.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onResponse(Call<RegisterResponseModel> call, Response<RegisterResponseModel> response) {
+        // When the response is successful, a null body or a status other than 200 shows
+        // the generic message and the retry control.
+        if (response.isSuccessful()) {
+            RegisterResponseModel res = response.body();
+            if (res != null && res.getStatusCode() == 200){
+                activity.mProgressBar2.setVisibility(View.GONE);
+                // 240000 ms in total with 1000 ms ticks gives 240 ticks, four minutes, counted
+                // down in txt_counter.
+                new CodeCountdownTimer(activity, 240000, 1000L, activity.txt_counter).start();
+            } else {
+                showError(genericMessage());
+            }
+        } else {
+            // Only 4xx codes try to read a message from the error body; 5xx and any other codes go
+            // straight to the generic message, as does a 4xx body without a usable message.
+            String message = null;
+            if (response.code() >= 400 && response.code() < 500)
+                message = readErrorMessage(response);
+            showError(message != null ? message : genericMessage());
+        }
+    }
+
+    @Override
+    public void onFailure(Call<RegisterResponseModel> call, Throwable t) {
+        // Transport or conversion failures also show the generic message.
+        showError(genericMessage());
+    }
+
 }
